Small and Large each carry their own copy of the same selection step: take the length, reject a k that falls outside the list with #NUM!, and otherwise copy the chosen element into the result. The two copies differ only in how k is rounded and which end they count from, but a reader has to compare them line by line to see that. Please have the range rule and the lookup stated once for both functions. Results must stay exactly as they are, including truncation of k in Small, rounding up in Large, and #NUM! for an empty list.

Small and Large both filter the first argument down to its numbers, read k from the second, and then run nearly identical code. Each stores the list size in len, tests whether len is zero or k is below 1 or above len, adds #NUM! if so, and otherwise adds a fresh value built from one list element. The real differences are two: Small casts k straight to int while Large applies Math.ceil first, and Small reads index k-1 while Large reads index len-k.

The cost of the duplication is that the range rule exists twice. If someone adjusts what counts as a valid position in one function, nothing reminds them of the other, and the two could disagree about the same list. It also hides how closely the functions are related: the k-th largest of an ascending list is simply an element at another position counted from the smallest.

I want one static method that takes an ascending list and a 1-based position and returns either the element or #NUM!. It belongs beside the percentile computation, which is already a static method taking a list and returning a QValue. Small passes its k unchanged, and Large passes list.size() - k + 1. Rounding stays in each evaluate method, because that is where the two functions legitimately differ and a shared method should not need to know about it.

The alternative is a common parent class for Small and Large with an overridable step for the position. That would also absorb the argument checking, but it adds a level to the hierarchy to save a few lines, and each function would become harder to read on its own. Large is registered by its class under the statistical category, and leaving both classes and their parent alone means that registration needs no attention. A method with a flag for the direction is another option, but the flag would only choose between two index formulas that one subtraction at the call already covers.

Take the list 1, 3, 3, 5, 9. Small with 2.7 truncates to 2 and today reads index 1, giving 3; afterwards it asks for position 2, which is again index 1. Large with 2.1 rounds up to 3 and today reads index 5-3, which is 2, giving 3; afterwards it asks for position 5-3+1, which is 3, and so reads index 2 as well. Large with 1 goes from index 4 to position 5, the same element, 9.

The range check needs more care, since Large now has its mirrored position tested rather than k itself. With five values, k of 6 becomes position 0 and k of 0 becomes position 6, so both ends still give #NUM!. The separate test for an empty list can go: when the size is 0, every int is either below 1 or above 0, so the two remaining comparisons reject everything.

Integer overflow is the one place where mirroring could go wrong. A hugely negative argument such as -3000000000 casts to Integer.MIN_VALUE, and 5 minus that plus 1 wraps round to -2147483642. That is below 1, so it is still rejected. More generally, any k below 1 gives a true position above the size, and if that wraps it lands at zero or lower, never inside the list. A hugely positive k casts to Integer.MAX_VALUE and gives a negative position without wrapping at all.

Tests should pin both functions on a list with duplicates, at k of 1 and k equal to the size, just outside each end, and on an empty list, plus a fractional k for each so that truncation and rounding up stay distinct. One large negative k for Large is worth including because of the wrap. The value is still produced through ValueFactory from the list element, as it is now, so what lands in the result is built the same way. The comments describing the index in each function have to move to the position wording, otherwise they would describe arithmetic that is no longer there.

@@ -633,17 +633,9 @@
 			// calculate the small
 			QValueList list = filterNumbers(valueLists[0]);
 			QValue value = valueLists[1].getFirstValue();
-			// k is truncated (2.7 becomes 2). The k-th smallest sits at index k-1 of the ascending
-			// list.
+			// k is truncated (2.7 becomes 2).
 			int k = (int)(value.getNumberValue());
-			int len = list.size();
-			if (len == 0 || k < 1 || k > len)
-				result.addValue(ValueFactory.instance().
-					createErrorValue("#NUM!"));
-			else
-			{
-				result.addValue(ValueFactory.instance().createValue(list.getValue(k-1)));
-			}
+			result.addValue(kthSmallest(list, k));
 
 			return result;
 		}
@@ -708,17 +700,11 @@
 			// calculate the large
 			QValueList list = filterNumbers(valueLists[0]);
 			QValue value = valueLists[1].getFirstValue();
-			// k is rounded up (2.1 becomes 3). The k-th largest sits at index len-k. Example: len
-			// 5 and k 1 read index 4.
+			// k is rounded up (2.1 becomes 3). The k-th largest is the (size-k+1)-th smallest.
+			// Example: size 5 and k 1 ask for position 5. A k outside 1..size gives a position
+			// outside 1..size as well.
 			int k = (int)(Math.ceil(value.getNumberValue()));
-			int len = list.size();
-			if (len == 0 || k < 1 || k > len)
-				result.addValue(ValueFactory.instance().
-					createErrorValue("#NUM!"));
-			else
-			{
-				result.addValue(ValueFactory.instance().createValue(list.getValue(len-k)));
-			}
+			result.addValue(kthSmallest(list, list.size() - k + 1));
 
 			return result;
 		}
@@ -966,6 +952,24 @@
 	}
 	
 	/**
+	 * Finds the k'th smallest value of input.
+	 *
+	 * @param input the list of input data, numbers only and in ascending order
+	 * @param k the position of the value, counted from 1 for the smallest
+	 * @return the value at that position, or #NUM! if input has no such position
+	 */
+	protected static QValue kthSmallest(QValueList input, int k)
+	{
+		// An empty list has no valid position, so every k is rejected here.
+		if (k < 1 || k > input.size())
+		{
+			return ValueFactory.instance().createErrorValue("#NUM!");
+		}
+
+		return ValueFactory.instance().createValue(input.getValue(k-1));
+	}
+
+	/**
 	 * Computes the q'th percentile of input.
 	 *
 	 * @param input the values to compute the percentile with respect to.
